`reportError` accepts the exception and an optional client certificate fingerprint, but the line it logs contains neither. `logHandshakeFailure` also reduces the exception to a code. Someone reading logcat cannot tell which nested exception stopped a connection, or which client certificate was in use.

Extend both events with the exception types, from the outermost down to the root cause, and add the certificate fingerprint to the mTLS error event when the caller supplies one. Each event must stay on a single line, the existing fields must keep their order and wording, and very long or looping exception chains must be handled.

`reportError` takes four arguments and uses two of them besides the implicit tag: the line it writes is built from `hostname`, `errorCode.code` and `errorCode.severity`. The `error` and `clientCertFingerprint` parameters are documented, yet nothing in the body reads them. `logHandshakeFailure` does use its exception, but only to obtain a code through `MTLSErrorCode.fromException`. In both events the exception itself is gone once the line is written.

That matters because TLS failures usually arrive wrapped. An `SSLHandshakeException` is a very general type, and the informative part is often a `CertificateExpiredException` or a similar type further down the cause chain. A code groups failures into categories, which is useful for counting them but not for telling apart two failures that share a code. The fingerprint has the same value on a device where the client certificate has been replaced: it shows which certificate was involved. `WebViewClientCertHandler` calls both `getSha256Fingerprint` and `reportError`, so it probably already has the fingerprint at hand when it reports an error.

The simplest alternative is to pass the throwable as the third argument of `Log.e`. I reject it because that prints a stack trace over many lines, while the KDoc of `reportError` promises a single-line event. Appending the exception messages is also risky: a message can contain line breaks or the `|` character that separates the fields. Type names have neither problem, so I write only the types, joined with ` <- ` from the outermost exception to the root cause.

The new fields go at the end of each line. `host`, `code` and `severity` keep their wording and order, so a filter that matches the beginning of a line still works. A parser that treats `severity` as the final field of the mTLS event, or `code` as the final field of the handshake event, will notice the difference, and this is the one visible effect on readers of the log. The signatures stay as they are, including the default of `null` for the fingerprint, so existing calls compile unchanged.

Take an `SSLHandshakeException` caused by a `CertificateExpiredException` with no further cause, reported for host `h` with fingerprint `0A:FF`. Today `reportError` writes `mTLS error | host=h | code=… | severity=…` and stops there. With the change, the same line continues with ` | cause=SSLHandshakeException <- CertificateExpiredException | cert=0A:FF`. If the caller leaves the fingerprint out, the line ends after the cause field, because an empty `cert=` would only raise questions. A blank string is treated the same way as `null`.

A cause chain has no guaranteed length, and two exceptions can even name each other as cause. I therefore limit the output to five types. `joinToString` with a `limit` fits this well: on a lazy sequence it stops iterating as soon as the limit is exceeded and appends `...`, so a loop ends without a separate set of visited exceptions. A chain of exactly five types is printed in full with no marker, and a chain of six prints five types followed by ` <- ...`. The other special case is an anonymous exception class, whose `simpleName` is empty; there I fall back to the full class name so that the chain never has a hole in it.

Both events should describe the same exception in the same way, just as they already rely on the same code mapping. One private helper builds the chain for both, and the comment in `logHandshakeFailure` needs to mention that the cause field is shared too. The format description in the KDoc of `reportError` also has to change, since it would otherwise describe an incomplete line.

A test should capture the `Log.e` message and compare the whole string, once with a fingerprint and once without. It should also cover a single exception with no cause, chains of five and six types, two exceptions that refer to each other, and an anonymous subclass. An exception whose message contains a newline is worth adding as well, because it pins down that the event remains one line.

@@ -14,14 +14,18 @@
 object TLSDiagnostics {
     private const val TAG = "TLSDiagnostics"
 
+    // Most exception types written into one event. Also ends cause chains that loop.
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * Write a single-line mTLS error event to logcat.
      *
-     * Format: `mTLS error | host=<host> | code=<code> | severity=<level>`
+     * Format: `mTLS error | host=<host> | code=<code> | severity=<level> | cause=<types>`,
+     * followed by ` | cert=<fingerprint>` if a client certificate fingerprint is given.
      *
      * @param hostname Target server hostname
      * @param errorCode Structured mTLS error code
-     * @param error The underlying exception
+     * @param error The underlying exception; its type and those of its causes are logged
      * @param clientCertFingerprint SHA-256 fingerprint of client certificate (optional)
      */
     @JvmStatic
@@ -31,18 +35,32 @@
         error: Throwable,
         clientCertFingerprint: String? = null
     ) {
+        val certField = if (clientCertFingerprint.isNullOrBlank()) {
+            ""
+        } else {
+            " | cert=$clientCertFingerprint"
+        }
+
         // Single-line log
-        Log.e(TAG, "mTLS error | host=$hostname | code=${errorCode.code} | severity=${errorCode.severity}")
+        Log.e(
+            TAG,
+            "mTLS error | host=$hostname | code=${errorCode.code} | severity=${errorCode.severity}" +
+                " | cause=${describeCauseChain(error)}$certField"
+        )
     }
 
     /**
-     * Log a single-line TLS handshake failure with its error code.
+     * Log a single-line TLS handshake failure with its error code and exception types.
      */
     @JvmStatic
     fun logHandshakeFailure(hostname: String, error: Throwable) {
         // Uses the same mapping as reportError, so both lines carry matching codes for the same
-        // exception.
-        Log.e(TAG, "TLS failed | host=$hostname | code=${MTLSErrorCode.fromException(error).code}")
+        // exception. The cause field is built the same way in both lines, too.
+        Log.e(
+            TAG,
+            "TLS failed | host=$hostname | code=${MTLSErrorCode.fromException(error).code}" +
+                " | cause=${describeCauseChain(error)}"
+        )
     }
 
     /**
@@ -88,6 +106,19 @@
     private class CertificateExpiryWarning(message: String) : Exception(message)
 
     /**
+     * List the exception types from the outermost exception to the root cause, for example
+     * `SSLHandshakeException <- CertificateExpiredException`.
+     *
+     * Messages are left out because they may contain line breaks or the field separator.
+     */
+    private fun describeCauseChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .joinToString(" <- ", limit = MAX_CAUSE_DEPTH) { cause ->
+                // Anonymous classes have an empty simple name
+                cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+            }
+
+    /**
      * Log certificate information.
      */
     @JvmStatic
